The calendar helper tests spell out the same boilerplate every time they touch the provider. Each test builds a one-minute event by hand, with the end time computed inline from a bare 60000L. Each test also writes its own content-resolver query that selects the event row by `_ID`, and the selection string and id-argument array are repeated in slightly different shapes. That makes new cases tedious to add and easy to get subtly wrong. I'd like the tests to share one way of creating a one-minute event and one way of reading an event row back by id. Every current assertion must stay exactly as strict as it is.

Both tests follow the same three steps. They add an event through `CalendarHelper.addEvent` with a `CalendarEvent` whose end is `start + 60000L`, no description or location, a reminder value and a recurrence rule. Then they read the row back from `Events.CONTENT_URI` with the selection `Events._ID + " = ?"` and the id as the only selection argument. The first test also runs a second query after deleting the event. The tests share no code for any of this, so the same wiring appears three times for the query and twice for the event construction.

The duplication is uneven. The first test builds a `byId` array once and reuses it for two queries. The second test builds `new String[] {String.valueOf(id)}` inline, and its query call is split across two lines at a different point. The delete check passes `null` as the projection so it can count rows, while the other two pass explicit column arrays. None of this is wrong, but a reader has to check each call to confirm it is the same query. The end time `start + 60000L` also appears twice, and the second test's comment relies on that exact duration to explain the expected `UNTIL=20300317T120100Z`.

I plan two small private helpers plus one constant. A `ONE_MINUTE` constant of 60000L names the duration that both tests and the comments depend on. `addOneMinuteEvent(title, start, reminder, rule)` builds the `CalendarEvent` with `null` description and location and `start + ONE_MINUTE` as the end, and returns whatever `CalendarHelper.addEvent` returns. `queryEvent(id, projection...)` issues the by-id query.

For the projection I'm using varargs. An empty projection is turned into `null`, so `queryEvent(id)` asks for every column, exactly as the delete check does now. The alternative, a plain `String[]` parameter, would force callers to write `new String[] {...}` and a bare `null`, which is exactly the noise I want gone. Passing `(String[]) null` through varargs would be worse. Mapping "no columns named" to "all columns" matches how `ContentResolver.query` treats a null projection, so the helper call reads the way it behaves.

I'm keeping the reminder as an explicit argument instead of baking in a default. The two tests differ there, 0 versus -2, and the second test's name says the reminder matters to it. Declaring it as `int` is safe. Both call sites pass int literals today, and any parameter type that accepts a bare `0` or `-2` in a method call also accepts an `int` variable. I'm also not folding the cursor assertions into a helper. The first test checks three columns with different getters, and the second checks one exact string. A shared assertion method would hide what each test pins down, and the task is only about the setup and query wiring.

The behaviour of the tests must not change. Take the first test with `start = 1900000000000L`. Today it inserts an event ending at 1900000060000 and queries `RRULE`, `TITLE` and `DTSTART` with selection `_id = ?` and argument `String.valueOf(id)`. With the helpers, `addOneMinuteEvent("Read", start, 0, rule)` computes the same end and passes the same nulls, reminder and rule. `queryEvent(id, Events.RRULE, Events.TITLE, Events.DTSTART)` sends the same projection in the same order, so `getString(0)`, `getString(1)` and `getLong(2)` still refer to the rule, title and start. After deletion, `queryEvent(id)` sends a null projection and the same selection, so `getCount()` is still compared to 0.

The second test starts at `start = 1899979200000L`. Its end is still 1899979260000, which is 12:01:00 UTC on 2030-03-17, and the expected stored rule `FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SU;UNTIL=20300317T120100Z` is untouched. The reminder stays -2 and the rule with the empty `BYDAY=` is passed exactly as before. The `id > 0` check also stays. The comment that says the event lasts one minute and the one that says "start plus 60000 ms" now need to mention `ONE_MINUTE`, or they become indirect, so I'm rewording both to name the constant while keeping the 60000 ms figure where it explains the arithmetic.

With the query in a helper, the first test no longer needs its `byId` local. Every assertion, cursor access and try-with-resources block stays, and nothing is loosened. Cursors are still closed by try-with-resources at the call sites, because the helper returns the cursor without consuming it. I'm placing the helpers at the bottom of the class, after the tests, and the constant next to the `app` field.

A future test, for example one that updates an event's rule and reads it back, would now need one line to create the event and one to fetch its row. That is the main reason for doing this now. No new imports are needed, since `Cursor`, `Events` and `CalendarEvent` are already in use.

@@ -30,6 +30,9 @@
 @Config(application = Application.class)
 public class CalendarHelperTest {
 
+  /** Duration of every event these tests create, in milliseconds. */
+  private static final long ONE_MINUTE = 60000L;
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -42,14 +45,12 @@
   @Test
   public void addedEventKeepsItsRuleAndDeleteRemovesIt() {
     String rule = "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO,WE;UNTIL=20300101T000000Z";
-    // Start time in epoch milliseconds; the event lasts one minute.
+    // Start time in epoch milliseconds; the event lasts ONE_MINUTE.
     long start = 1900000000000L;
 
-    long id = CalendarHelper.addEvent(app, new CalendarEvent("Read", null, null, start, start + 60000L, 0, rule));
+    long id = addOneMinuteEvent("Read", start, 0, rule);
 
-    String[] byId = {String.valueOf(id)};
-    try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI,
-        new String[] {Events.RRULE, Events.TITLE, Events.DTSTART}, Events._ID + " = ?", byId, null)) {
+    try (Cursor cursor = queryEvent(id, Events.RRULE, Events.TITLE, Events.DTSTART)) {
       assertTrue(cursor.moveToFirst());
       assertEquals(rule, cursor.getString(0));
       assertEquals("Read", cursor.getString(1));
@@ -58,7 +59,7 @@
 
     // deleteEvent returns the number of rows removed, 1 for this single event.
     assertEquals(1, CalendarHelper.deleteEvent(app, id));
-    try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, null, Events._ID + " = ?", byId, null)) {
+    try (Cursor cursor = queryEvent(id)) {
       assertEquals(0, cursor.getCount());
     }
   }
@@ -67,16 +68,26 @@
   public void emptyWeekdayTakesTheStartsDayAndAnEventWithoutReminderKeepsItsId() {
     long start = 1899979200000L;   // Sunday 2030-03-17, 12:00 UTC
     // The reminder argument is -2 here and BYDAY is left empty.
-    long id = CalendarHelper.addEvent(app, new CalendarEvent("Walk", null, null, start, start + 60000L, -2,
-        "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY="));
+    long id = addOneMinuteEvent("Walk", start, -2, "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=");
 
     assertTrue(id > 0);
-    try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, new String[] {Events.RRULE},
-        Events._ID + " = ?", new String[] {String.valueOf(id)}, null)) {
+    try (Cursor cursor = queryEvent(id, Events.RRULE)) {
       assertTrue(cursor.moveToFirst());
       // Worked through: the start's weekday fills BYDAY as SU, and UNTIL is the event's end, start
-      // plus 60000 ms, so 12:01:00 UTC.
+      // plus ONE_MINUTE (60000 ms), so 12:01:00 UTC.
       assertEquals("FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SU;UNTIL=20300317T120100Z", cursor.getString(0));
     }
   }
+
+  /** Adds an event lasting ONE_MINUTE from {@code start} and returns the id CalendarHelper reports. */
+  private long addOneMinuteEvent(String title, long start, int reminder, String rule) {
+    return CalendarHelper.addEvent(app,
+        new CalendarEvent(title, null, null, start, start + ONE_MINUTE, reminder, rule));
+  }
+
+  /** Queries the event row with {@code id}; naming no columns selects every column. */
+  private Cursor queryEvent(long id, String... projection) {
+    return app.getContentResolver().query(Events.CONTENT_URI, projection.length == 0 ? null : projection,
+        Events._ID + " = ?", new String[] {String.valueOf(id)}, null);
+  }
 }
